The customer info screen builds three confirmation dialogs: clear the fields, save to the database, and the "saved" notice. Each one repeats the same dozen lines by hand: the centred "LEADERS" title at size 22, a centred message at size 18, and a non-cancelable setting. It also repeats the same button listener that only closes the dialog. Any change to the dialog style now has to be made in three places, and one copy can easily drift from the others. The dialogs should share one definition of their look and their plain dismiss button. What the user sees must stay exactly the same.

Today every dialog in onClick is built inline. The clearci branch creates an AlertDialog.Builder on this, makes a TextView titled "LEADERS" with Gravity.CENTER and text size 22, and sets it as the custom title. It then makes a second TextView for the message with the same gravity and size 18, sets it as the view, and calls setCancelable(false). The indatabase_ci branch repeats all of that with a different message. Inside its Yes listener, the "Customer info was saved to database." notice repeats it a third time, using CustomerInfo.this as the context because this there means the anonymous listener.

Each of these dialogs also carries an anonymous DialogInterface.OnClickListener whose only body is dialog.cancel(). The clear dialog's No, the save dialog's No and the notice's Ok are identical. That is three anonymous listeners with the same content, not counting the Yes of the save dialog, which does more and so stays separate.

The cause is plain copy-and-paste. The comment in the clear branch already says the save dialogs "use the same style". That is a promise the code keeps only because someone typed the same numbers three times. The message text is the only thing that actually differs between the three builders.

I want one private method on the activity that takes the message text and returns a configured AlertDialog.Builder, with title, message view and setCancelable(false) already applied. The callers then only add their own buttons and call create and show, as they do now.

I return the builder rather than a finished AlertDialog because the button order differs between the dialogs. The clear dialog sets No before Yes, while the save dialog sets Yes before No. Each caller has to keep its own button calls in its own order, so a builder is the natural seam. I also keep the call sites' existing AlertDialog alert = builder.create(); alert.show(); lines untouched.

For the close-only buttons I want a single final instance field holding one DialogInterface.OnClickListener that calls dialog.cancel(). A listener without state can safely be shared between dialogs, since it only acts on the DialogInterface it is handed.

Instead of a helper, I could have hoisted the title TextView into a field and reused it. That would be wrong. A View can have only one parent, and the saved notice appears while the save dialog is still in its dismissal, so fresh views per dialog are required. The helper creates new TextViews on every call, exactly as the inline code does now.

The context needs care. The helper is an instance method of the activity, so inside it this is the activity. When the saved notice calls the helper from within the anonymous Yes listener, the unqualified call resolves to the enclosing CustomerInfo instance. The builder and both TextViews therefore get the activity as context, just as CustomerInfo.this gave them before. The comment there describes the old explicit qualification, so it has to be rewritten to say that the helper supplies the activity context. The comment about the custom TextView title moves onto the helper. The comment explaining that back and outside taps cannot dismiss the dialog stays by the clear dialog, since it still holds there through the helper.

As an example, tapping clearci today shows a dialog titled "LEADERS" at 22 with the centred message "Do you want to clear the customer info field?" at 18. It has No and Yes, and tapping outside it does nothing. After the change the same tap produces the same title, message, sizes, gravity and buttons, in the same order and with the same non-cancelable flag. Yes still clears all twelve fields. For the save path, pressing Yes with firstnameci holding "Bob" still builds a new GetSet_CustomerInfo and appends it to liststoredb_ci. It then shows the notice, whose Ok now uses the shared listener and still just cancels. So the list gains one entry whose getFirstname_ci() is "Bob", exactly as before.

Nothing callers depend on moves. liststoredb_ci keeps its name, type and static placement, and the list adapter and database list screen probably read it just as they do now. The existing test that clears the list, saves once and expects size 1 with "Bob" at index 0 should pass unchanged. A useful extra test would open each of the three dialogs and assert that the title text is "LEADERS", that the message matches, and that the dialog cannot be cancelled. That pins down the shared style so the helper cannot quietly change it.

@@ -52,6 +52,15 @@
 	 * one entry with no duplicate check, so saving unchanged fields twice adds two equal entries.
 	 */
 	static ArrayList<GetSet_CustomerInfo> liststoredb_ci = new ArrayList<GetSet_CustomerInfo>();
+
+	/**
+	 * Shared by every dialog button that only closes its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +198,9 @@
 		}
 		
 		if (v == clearci) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// A custom TextView title lets the dialog text be centred and sized; the save dialogs
-			// below use the same style.
-			TextView title = new TextView(this);
-			title.setText("LEADERS");
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(22);
-			builder.setCustomTitle(title);
-
-			TextView message = new TextView(this);
-			message.setText("Do you want to clear the customer info field?");
-			message.setGravity(Gravity.CENTER);
-			message.setTextSize(18);
-			builder.setView(message);
 			// Back and outside taps cannot dismiss the dialog, so the user must answer No or Yes.
-			builder.setCancelable(false);
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
+			AlertDialog.Builder builder = buildLeadersDialog("Do you want to clear the customer info field?");
+			builder.setNegativeButton("No", dismissListener);
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -236,19 +226,7 @@
 		}
 		
 		if (v == indatabase_ci) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			TextView title = new TextView(this);
-			title.setText("LEADERS");
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(22);
-			builder.setCustomTitle(title);
-
-			TextView message = new TextView(this);
-			message.setText("Save customer info to database?");
-			message.setGravity(Gravity.CENTER);
-			message.setTextSize(18);
-			builder.setView(message);
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = buildLeadersDialog("Save customer info to database?");
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -274,38 +252,17 @@
 							liststoredb_ci.add(objstoredb_ci);
 							
 							//message of customer info saved
-							AlertDialog.Builder builder = new AlertDialog.Builder(CustomerInfo.this);
 							// Inside the listener, this refers to the anonymous
-							// DialogInterface.OnClickListener, so the confirmation dialog and its
-							// views use CustomerInfo.this as their context.
-							TextView title = new TextView(CustomerInfo.this);
-							title.setText("LEADERS");
-							title.setGravity(Gravity.CENTER);
-							title.setTextSize(22);
-							builder.setCustomTitle(title);
-
-							TextView message = new TextView(CustomerInfo.this);
-							message.setText("Customer info was saved to database.");
-							message.setGravity(Gravity.CENTER);
-							message.setTextSize(18);
-							builder.setView(message);
-							builder.setCancelable(false);
-							builder.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
+							// DialogInterface.OnClickListener; buildLeadersDialog belongs to the
+							// activity, so the confirmation dialog and its views still use the
+							// activity as their context.
+							AlertDialog.Builder builder = buildLeadersDialog("Customer info was saved to database.");
+							builder.setPositiveButton("Ok", dismissListener);
 							AlertDialog alert = builder.create();
 							alert.show();
 						}
 					});
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
+			builder.setNegativeButton("No", dismissListener);
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -318,6 +275,27 @@
 	}
 	
 	/**
+	 * Builds the screen's dialog style: a custom TextView title lets the dialog text be centred
+	 * and sized, and back and outside taps cannot dismiss it. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder buildLeadersDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		TextView title = new TextView(this);
+		title.setText("LEADERS");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(22);
+		builder.setCustomTitle(title);
+
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		builder.setView(message);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
 	 * Doing nothing here keeps the hardware back key from leaving, so values reach the holders
 	 * through onPause when a button leaves or the app goes to the background.
 	 */
